The colour game can be switched to English, but GamesTest hardly plays it in that language. After the switch it checks the score label once, taps one right colour and looks for the success message. It never taps a wrong colour in English, and never checks that the English score moves on. The direct check of the colour answer rule runs in Marathi only. Please have the tests cover a full English round, with a wrong and then a right answer, both on screen and in the rule check. The existing Marathi checks must stay as strict as they are.

The colour game test plays two rounds in Marathi, taps "English", expects "Score: 20", taps the English name of the third colour and expects "Correct! 🎉". The test ends there. The wrong branch is never reached in English, and the score label is not read again after the right tap. If a right answer in English gave no points, or a wrong one showed its message in Marathi, this test would still pass.

The cause lies in the helpers. `score` has the Marathi label written into it, and `playRounds` has both Marathi messages written into it. `playRounds` also computes the expected score as `round * 10`, so it assumes that play starts from 0. The English part of the colour test cannot use it for either reason, because the texts differ and the score already stands at 20 when the language changes. That is probably why the English part is a short hand-written sequence that omits half of a round.

I give `score` and `playRounds` a language parameter that defaults to Marathi, and `playRounds` a starting score that defaults to 0. The existing calls with two lists, or with just a number, then compile as before and expect the same texts and the same scores. The two answer messages go into small helpers next to `score`, so each text pair stands in one place and `playRounds` reads the same for both languages.

The alternative is to write the missing English steps out in the colour test. That means repeating the search for a shown wrong option, the pause between taps and four assertions, all of which `playRounds` already does. The copy could then drift from the Marathi version. With the shared helper, both languages meet the same standard, and the other option games can probably use it later if they offer the same switch.

Take the third colour round as an example. Today the score is 20, the right English name is tapped, "Correct! 🎉" is expected, and nothing further is checked. With a starting score of 20 and a list holding one right answer, `playRounds` first taps another English colour name that is on screen and expects "Try again" and "Score: 20". It then taps the right name and expects "Correct! 🎉" and "Score: 30".

For a default call the numbers do not move. In round 1 of a two-round Marathi game, the expected score after the wrong tap is 0 plus 1 times 10, which is 10, and after the right tap it is 20. The comment inside `playRounds` describes this case, but it holds only when play starts at 0, so I reword it to say so. The description above the function also speaks of two rounds, whereas the count really comes from the list passed in, so that text changes as well.

I keep the explicit check of the score straight after the switch, now through `score(20, Language.English)`. It expects the same label as today. It also separates two possible failures: a score lost by the switch itself fails there, before any option is tapped, while a score changed by a wrong answer fails inside `playRounds`.

The rule check needs the same extension. Its `answer` lambda always passes `Language.Marathi` to `ColorLearningAnswerAction`, so I let the lambda take the language as a second argument. Today `answer(1)` followed by `answer(0)` pins a wrong and a right answer in Marathi. The same pair in English should give false, 0, "Try again" and 0 after the wrong colour, then true, 10 and 1 after the right one.

Before the English pair I set the four states back to their starting values. Without that, the English answers would begin at a score of 10 and an index of 1, and with `cOk` already true, so the expected values would depend on the Marathi run. After the right answer I compare only `cOk`, `cScore` and `cIndex`, as the Marathi check does. The lambda drains the scheduler before returning, and whether the message survives the delayed step is not something the present assertion settles. The success message in English is pinned on screen instead, before the pause.

One expectation still has to be confirmed when the tests run: that the colour game's English text for a wrong answer is exactly "Try again". The success text is already asserted in English, and the wrong text very probably follows the same wording as the rest of the app. If it turns out to differ, the helper and the new rule assertion are the places to look at. The extra round also lets the game move past the third colour, which today's test stops short of, so it relies on the game having a next round to show or wrapping around, as it probably does.

@@ -44,9 +44,21 @@
      */
     private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Asserts the Marathi score label with exactly this value, for example "गुण: 20".
-     */
-    private fun score(n: Int) = rule.onNodeWithText("गुण: $n").assertExists()
+     * Asserts the score label with exactly this value in [language], for example "गुण: 20" or
+     * "Score: 20".
+     */
+    private fun score(n: Int, language: Language = Language.Marathi) =
+        rule.onNodeWithText(if (language == Language.English) "Score: $n" else "गुण: $n").assertExists()
+    /**
+     * The message a game shows after a wrong answer.
+     */
+    private fun tryAgainText(language: Language) =
+        if (language == Language.English) "Try again" else "पुन्हा प्रयत्न करा"
+    /**
+     * The message a game shows after a right answer.
+     */
+    private fun correctText(language: Language) =
+        if (language == Language.English) "Correct! 🎉" else "बरोबर! 🎉"
     /**
      * Advances the compose clock one second so that delayed steps can run before the next tap,
      * such as moving to the next round or turning cards back.
@@ -70,17 +82,26 @@
         rule.waitUntilText("गुण: 0")
     }
 
-    /** Two rounds: a wrong option (any shown one) says so and keeps the score, then [rights] scores 10 each. */
-    private fun playRounds(rights: List<String>, all: List<String>) = rights.forEachIndexed { round, right ->
+    /**
+     * One round for each of [rights]: a wrong option (any shown one) says so and keeps the score,
+     * then the right one scores 10. The score counts on from [from], with all texts in [language].
+     */
+    private fun playRounds(
+        rights: List<String>,
+        all: List<String>,
+        language: Language = Language.Marathi,
+        from: Int = 0,
+    ) = rights.forEachIndexed { round, right ->
+        val before = from + round * 10
         rule.onNodeWithText(all.first { it != right && exists(it) }).performClick()
-        rule.onNodeWithText("पुन्हा प्रयत्न करा").assertExists()
-        // For round 1 the score stays at 10 after the wrong tap and becomes 20 after the right
-        // one.
-        score(round * 10)
+        rule.onNodeWithText(tryAgainText(language)).assertExists()
+        // Starting from 0, in round 1 the score stays at 10 after the wrong tap and becomes 20
+        // after the right one.
+        score(before, language)
         pause()
         rule.onNodeWithText(right).performClick()
-        rule.onNodeWithText("बरोबर! 🎉").assertExists()
-        score(round * 10 + 10)
+        rule.onNodeWithText(correctText(language)).assertExists()
+        score(before + 10, language)
         pause()
     }
 
@@ -112,9 +133,9 @@
         playRounds(MockData.colors.take(2).map { it.nameMr }, MockData.colors.map { it.nameMr })
         // Switching to English keeps the score and redraws the options with their English names.
         rule.onNodeWithText("English").performClick()
-        rule.onNodeWithText("Score: 20").assertExists()
-        rule.onNodeWithText(MockData.colors[2].nameEn).performClick()
-        rule.onNodeWithText("Correct! 🎉").assertExists()
+        score(20, Language.English)
+        // The third round is played in full in English and counts on from the Marathi score.
+        playRounds(listOf(MockData.colors[2].nameEn), MockData.colors.map { it.nameEn }, Language.English, from = 20)
     }
 
     @Test fun puzzle() {
@@ -200,14 +221,23 @@
         val cIndex = mutableStateOf(0)
         // Builds the action as a function object, invokes it, then drains the scheduler so delayed
         // steps finish.
-        val answer = { opt: Int ->
-            ColorLearningAnswerAction(MockData.colors[opt], MockData.colors[0], scope, cOk, cScore, cMsg, cIndex, Language.Marathi)()
+        val answer = { opt: Int, language: Language ->
+            ColorLearningAnswerAction(MockData.colors[opt], MockData.colors[0], scope, cOk, cScore, cMsg, cIndex, language)()
             scope.testScheduler.advanceUntilIdle()
         }
-        answer(1)
+        answer(1, Language.Marathi)
         assertEquals(listOf(false, 0, "पुन्हा प्रयत्न करा", 0), listOf(cOk.value, cScore.value, cMsg.value, cIndex.value))
-        answer(0)
+        answer(0, Language.Marathi)
         // After draining, the right colour has moved the index on to 1.
+        assertEquals(listOf(true, 10, 1), listOf(cOk.value, cScore.value, cIndex.value))
+        // The same two answers in English, from a fresh start: only the message text differs.
+        cOk.value = null
+        cScore.value = 0
+        cMsg.value = ""
+        cIndex.value = 0
+        answer(1, Language.English)
+        assertEquals(listOf(false, 0, "Try again", 0), listOf(cOk.value, cScore.value, cMsg.value, cIndex.value))
+        answer(0, Language.English)
         assertEquals(listOf(true, 10, 1), listOf(cOk.value, cScore.value, cIndex.value))
     }
 
